The audio check at the end of the Success rendering is hard to read. The flag is declared at the top of the emit method, far from its only use. A List is guarded by an `instanceof Collection` test that can never fail, and the elements are walked with a hand-driven iterator. Rewrite it as a plain, local loop so it is obvious when `eventPending` becomes true. Behaviour must not change.

Today `hasAudio` is declared near the top of `emit`, next to the visibility handling for the progress indicator and error layout. It only matters inside the Success branch, where it is written to `tipsViewModel.eventPending`. The check itself reads the content into `result2`, a `List<Article.Element>`, then guards with `! ( result2 instanceof Collection ) || ! result2.isEmpty()`. Inside the guard it creates an explicit `Iterator`, loops with `hasNext`/`next`, and breaks on the first element whose type is `Article.Element.Type.AUDIO`.

A `List` is always a `Collection`, so the first half of that guard is always false and the test reduces to a non-empty check. Even that check adds nothing, because a loop over an empty list simply does not run and `hasAudio` stays false. The manual iterator is the long form of an enhanced for loop. Moving the declaration of `hasAudio` next to the loop removes a mutable local that currently sits in the unrelated Loading/Failure code and carries a comment about the Success case.

I considered a stream with `anyMatch`. However, the file avoids lambdas throughout, and streams probably depend on a minimum Android API level this project may not assume, so a for-each loop fits better. I also considered pulling the check into a separate helper method. For a single use, a short local loop keeps the rendering steps readable in order without a new member. I keep the content in a typed `List` local, so the existing `List` import stays in use. The `Collection` and `Iterator` imports become unused but stay valid. The comment on the `tipsViewModel.eventPending = hasAudio;` line stays true, since the flag is still written on every Success.

Behaviour has to stay identical, including the odd cases. For empty content, the old guard skips the loop and `eventPending` becomes false. The new loop runs zero times, with the same result. For a null content list, the old code passes the guard, because `null instanceof Collection` is false, and then throws a NullPointerException on `iterator()`. The enhanced for loop throws a NullPointerException as well. The early exit also stays: with AUDIO as the second element, both versions read exactly two elements and set `hasAudio` to true. With a single non-audio element, both read one element and leave it false.

Two examples. Content holding a non-audio element followed by an AUDIO element gives `eventPending == true` under the present lines and under the new ones. Content holding only non-audio elements gives false in both. Tests should pin `eventPending` for empty content, for AUDIO first, for AUDIO after another element and for no audio. They should also check that a Success without audio following one with audio resets the flag to false. Loading and Failure results must leave `eventPending` untouched, which they do, because the flag is only assigned inside the Success branch.

@@ -72,8 +72,6 @@
 		final boolean boolean1 = result instanceof Result.Loading;
 		// 8 and 0 are Android's View.GONE and View.VISIBLE, the only two visibilities used here.
 		final int hidden = 8;
-		// Starts false, so a Success whose content is empty leaves eventPending false.
-		boolean hasAudio = false;
 		// Success and Failure both hide the progress indicator.
 		progress.setVisibility( ( boolean1 ? 0 : 8 ) );
 
@@ -126,22 +124,20 @@
 			                                                        Phase.DETOX );
 
 			final TipsViewModel tipsViewModel = ( TipsViewModel ) articleAssetFragment.tipsViewModel.getValue();
-			final List<Article.Element> result2 = ( ( Article.Asset ) success.getData() ).getContent();
+			final List<Article.Element> content = ( ( Article.Asset ) success.getData() ).getContent();
 
-			// Remembers whether the article contains an audio element
-			if( ! ( result2 instanceof Collection ) || ! result2.isEmpty() )
+			// Remembers whether the article contains an audio element. Starts false, so an empty
+			// content leaves eventPending false. The loop stops at the first AUDIO element. For
+			// example, with AUDIO as the second element, only two elements are read and hasAudio
+			// becomes true.
+			boolean hasAudio = false;
+
+			for( final Article.Element element : content )
 			{
-				// The loop stops at the first AUDIO element. For example, with AUDIO as the second
-				// element, only two elements are read and hasAudio becomes true.
-				final Iterator<Article.Element> iterator4 = result2.iterator();
-
-				while( iterator4.hasNext() )
+				if( element.getType() == Article.Element.Type.AUDIO )
 				{
-					if( iterator4.next().getType() == Article.Element.Type.AUDIO )
-					{
-						hasAudio = true;
-						break;
-					}
+					hasAudio = true;
+					break;
 				}
 			}
 
